Point amounts on a prize record can only be handled as text today. Anything that ranks records by points gets the wrong order as soon as the digit counts differ: "100" lands before "20". Adding amounts up means converting the text at every place that needs a total. I want the record to offer both of its point amounts as numbers, to let a list be ranked by either one, smallest first, and to give a total for each. Records without a usable number should rank last and add nothing to a total. The stored text, the JSON keys and the existing accessors must stay as they are.

The record keeps payPoint and point as plain Strings, and the setters store whatever text they are given. The comment on payPoint already admits the consequence: sums and comparisons need parsing first, and a plain string compare orders "100" before "20". So the weakness is known in the class, but it is handed to every caller as a warning instead of being solved once where the data lives.

The cause is lexical comparison. String.compareTo looks at the first differing character and ignores how long the numbers are. Comparing "100" with "20" decides on '1' against '2' and returns -1, so the larger amount sorts first. It only looks right when all amounts happen to have the same number of digits, which makes the mistake easy to miss with small sample data.

Turning the fields into a numeric type would be the obvious cure, but it breaks too much. PrizeJsonUtils fills the record with calls such as prizer.setPayPoint(prizerObj.getString("payPoint")), so the setters must keep taking a String. The class is also Serializable with a fixed serialVersionUID, and changing a field's type under the same number would make previously serialized records fail to load. The text stays the stored form, and the number is derived from it on request.

For the derived type I choose BigDecimal over int or long. Nothing in the class promises that points are whole, and a parse to long would reject "12.5" outright. A double would accept it but could drift when many amounts are added. BigDecimal keeps the decimal value exactly, and its compareTo gives the ordering I need. The cost is a small object per read, which is negligible for a list of prize records.

Both amounts need the same reading rule, so it goes into one private helper, parsePoints, that getPayPointValue and getPointValue share. It trims surrounding whitespace first, because the BigDecimal constructor refuses a value like " 20 " that a person would read as 20. If the two getters each parsed on their own, they could slowly come to disagree on what counts as a number.

Text that is not a number needs a deliberate answer. The field may be null if it was never set, it may be empty, and the platform's getString turns a JSON null into the four letters "null". A grouped value such as "1,200" is not accepted by BigDecimal either. In all these cases the numeric getter returns null. Throwing would let one odd record stop a whole list from being ranked, and returning zero would make an unknown amount look the same as a genuine "0".

That null then has to be dealt with in the ordering. comparePoints puts null after every number and treats two nulls as equal, and otherwise defers to BigDecimal.compareTo. This keeps the comparison consistent in both directions, which a sort relies on: if a null came out larger whichever side it stood on, the sort could misbehave or throw. A caller who reverses the order with Collections.reverseOrder will find the unreadable records at the front, which follows from the reversal.

I expose the ordering as two comparators, POINT_ORDER and PAY_POINT_ORDER, and do not make the class Comparable. There are two amounts, and neither is plainly the natural one, so a single compareTo on the record would have to pick a side and hide that choice. Comparators also suit the ArrayList<prizerBean> that ChouJiangActivity holds, since they can go straight into Collections.sort. I write them as anonymous classes, because the language level the project builds with would still have to be checked before relying on lambdas.

The totals follow from the same decision about null. If callers got only the numeric getters, each of them would have to write the loop and remember to skip null, and a forgotten check would surface as a NullPointerException inside add. totalPayPoint and totalPoint start at BigDecimal.ZERO, skip records without a number and return the sum. An empty list therefore gives zero, never null. The two loops are nearly the same, but each is short, and folding them together would need an extra selector type that costs more than it saves.

Take three records whose point texts are "100", "20" and "9". Sorting on the text gives "100", "20", "9", because '1' comes before '2' and '2' before '9'. With POINT_ORDER the values compare as 100, 20 and 9, and the result is "9", "20", "100". totalPoint over the same list gives 129, whereas joining the texts with a plus sign would give "100209".

Now take payPoint texts "20", an empty string and "5". As text the empty string sorts first, then "20", then "5", so the record with no amount leads the list. With PAY_POINT_ORDER the empty text yields null from parsePoints, and the order becomes "5", "20" and then the empty one. totalPayPoint returns 25, with the empty record contributing nothing.

The stored and exchanged forms are unaffected. Gson works from fields and leaves static ones out by default, so the comparators never reach the JSON, and methods are not considered at all. Java serialization likewise ignores static fields, and serialVersionUID is declared explicitly, so extra members do not alter it. The @SerializedName on payPoint keeps its key, and the setters keep storing exactly the text they receive.

The comment on payPoint has to change with this. It tells readers that parsing is their job, which stops being true once the class offers it. I keep the "100" before "20" example, since it explains why the text should not be compared directly, and point to the numeric reads, the totals and the orderings. The header also deserves a sentence, as it describes the class purely in terms of fields and accessors. Whether any existing screen already sorts or adds these texts by hand still has to be checked; such code keeps working and can move over later.

A test should pin the ordering with amounts of different lengths, in particular "100" against "20", for both comparators. It should also cover null, an empty string, the text "null" and a padded " 20 ", checking that the first three read as null and the last as 20. Two unreadable records should compare as 0, and one should come after any number from either side. For values such as "100" and "100.0" it should use compareTo and not equals, because BigDecimal.equals also looks at scale. Finally, the totals need one mixed list and one empty list.

@@ -2,17 +2,39 @@
  * Describes one prize record with a getter and setter per field. It covers the activity, the user,
  * the prize and its points, a status, an auto-provide flag and a creation time, all as Strings
  * bound by @SerializedName. Every annotation repeats its field name, so the JSON keys stay fixed
- * even if a field is renamed.
+ * even if a field is renamed. The two point fields can also be read, ordered and added up as numbers.
  */
 package com.fenvavex.aboutstar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class prizerBean implements Serializable {
     private static final long serialVersionUID = 8801658419737118143L;
 
+    /**
+     * Orders records by the number in point, smallest first. Records without a number come last.
+     */
+    public static final Comparator<prizerBean> POINT_ORDER = new Comparator<prizerBean>() {
+        @Override
+        public int compare(prizerBean left, prizerBean right) {
+            return comparePoints(left.getPointValue(), right.getPointValue());
+        }
+    };
+
+    /**
+     * Orders records by the number in payPoint, smallest first. Records without a number come last.
+     */
+    public static final Comparator<prizerBean> PAY_POINT_ORDER = new Comparator<prizerBean>() {
+        @Override
+        public int compare(prizerBean left, prizerBean right) {
+            return comparePoints(left.getPayPointValue(), right.getPayPointValue());
+        }
+    };
+
     @SerializedName("activityID")
     private String activityID;
     /**
@@ -21,8 +43,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * Point values are Strings, so sums or comparisons need parsing first; a plain string compare
-     * would order "100" before "20".
+     * Point values are kept as the text that was set; a plain string compare would order "100"
+     * before "20". Use getPayPointValue and getPointValue to read them as numbers, totalPayPoint
+     * and totalPoint for sums, and PAY_POINT_ORDER and POINT_ORDER for sorting.
      */
     @SerializedName("payPoint")
     private String payPoint;
@@ -79,6 +102,27 @@
         this.payPoint = payPoint;
     }
 
+    /**
+     * Returns payPoint as a number, or null if its text is missing or not a number.
+     */
+    public BigDecimal getPayPointValue() {
+        return parsePoints(payPoint);
+    }
+
+    /**
+     * Adds up payPoint over the given records. Records without a number add nothing.
+     */
+    public static BigDecimal totalPayPoint(Iterable<prizerBean> prizers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (prizerBean prizer : prizers) {
+            BigDecimal value = prizer.getPayPointValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -143,6 +187,51 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a number, or null if its text is missing or not a number.
+     */
+    public BigDecimal getPointValue() {
+        return parsePoints(point);
+    }
+
+    /**
+     * Adds up point over the given records. Records without a number add nothing.
+     */
+    public static BigDecimal totalPoint(Iterable<prizerBean> prizers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (prizerBean prizer : prizers) {
+            BigDecimal value = prizer.getPointValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two point values, placing null after every number.
+     */
+    private static int comparePoints(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getIsAutoProvide() {
         return isAutoProvide;
     }
